The keyword search in the location picker only ever shows one page of up to 20 matches. A keyword with more matches in the city has no way to reach the rest. Every keystroke also starts a fresh search, and whichever answer arrives last fills the list. A slow answer for an earlier, shorter keyword can therefore replace the results for what is now in the box. The search list should load further pages as the user scrolls to its end. Answers for a keyword that has since changed, been cleared or been picked from should be ignored.

Today the text watcher calls getPoisOfKeyword with the full box text on every change that leaves the box non-empty. That method builds a new PoiSearch and sets up a PoiCitySearchOption with the keyword and the last located city. It asks for page 1 with a page capacity of 20. When the answer arrives it either builds mSearchPoiAdapter from result.getAllPoi() or calls replaceAll with it, and then destroys that PoiSearch. Nothing records which keyword a given answer belongs to, and nothing ever asks for page 2. Two gaps follow directly from this.

The first is the ceiling. With pageNum fixed at 1 and pageCapacity at 20, the list never holds more than 20 entries. A common keyword in a large city easily has more matches than that, and the user has no way to reach them. The map picker is only useful if the user can actually find the place they mean.

The second is ordering. Each keystroke is its own search with its own PoiSearch, and several can be in flight at once. Say the user types "p", "pa", "par", "park". That is four searches. If the answer for "pa" is slowest and lands last, its matches replace the "park" matches while the box still reads "park". The same problem hits a cleared box. Clearing only hides lv_searchPois, so a late answer still refills the adapter behind it, and those stale entries are what shows when the next keyword makes the list visible again. It also hits a pick from the search list, because the pending answers still overwrite the adapter afterwards.

Paging and staleness share the same fix. Once pages are appended, an answer for the wrong keyword would no longer just replace the list. It would be appended onto the right keyword's results, which is worse. So I treat both as one piece of keyword-search state kept on the activity. That state holds the current keyword, the last page loaded, whether another page may exist, whether a page is in flight, a generation counter, and the list of every match loaded so far for the keyword.

The generation counter is the core of the staleness fix. Starting a new keyword, clearing the box and picking from the search list each bump it. Every request captures the generation it was made under, and the answer is used only if that still equals mSearchGeneration. I prefer this to keeping a reference to the last PoiSearch and destroying older ones on each keystroke. The per-search PoiSearch already destroys itself once its answer arrives, and destroying one from outside while its callback may still run invites trouble. A counter is cheap, works the same for first pages and later pages, and leaves the existing create-then-destroy lifecycle untouched. onDestroy also bumps the counter, so an answer that arrives after the activity is gone no longer touches its views. I update the comment there, since it no longer only describes location and map teardown.

For paging I put a scroll listener on lv_searchPois. When the last item is on screen and the list is not empty, it asks for the next page. That request passes through a guard that does nothing unless four things hold: the list is visible, no page is already loading, the last page came back full, and a keyword is set. The loading flag keeps fast scrolling from firing the same page twice. The visibility check matters because onScroll also fires on layout, and a hidden list should not fetch anything. I decide whether more pages exist from the page itself rather than from the result's page totals. A page with fewer than the page capacity of 20 entries, or with none, is taken as the last one. That way the logic does not depend on how the service numbers its pages. It only keeps asking for the page after the one it last received, starting from the 1 the search uses today.

The page size and starting page become named constants so the option setup and the "was this page full" test cannot drift apart. getPoisOfKeyword now takes the keyword, the page to ask for and the generation. It stays private, so nothing outside the activity is affected. It sets the loading flag just before searchInCity, and only in the branch where a city is known. When no city is known it still shows the existing toast and never marks a search as running, so a later keyword is not blocked.

Adapter handling needs care. PoiAdapter is only driven through its constructor and replaceAll here, and I do not know whether it keeps the list it is given. Passing it my accumulating list directly could therefore alias the two. If replaceAll clears its own list and then adds from the one passed in, passing the same object would wipe it. So the adapter always gets a fresh copy of the accumulated matches, both when it is first built and on every refill. The adapter is still created once and then refilled, so the comment on the adapter fields stays true.

Empty answers need distinguishing. A first page with no match should empty the shown results, as today, where a null list with an existing adapter empties it through replaceAll. I keep that by refilling the adapter with the now empty accumulated list. If no adapter exists yet, I skip building one, just as the current condition does. An empty or missing later page only ends paging and leaves the shown results alone. Otherwise a failed or empty page 3 would wipe pages 1 and 2. A failed load-more simply stops paging for that keyword. Typing again restarts from the first page, which seems an acceptable way to recover.

Item clicks keep their positions. I deliberately add no footer view for a loading indicator. The click handler's comment says no header views are added and maps position straight onto adapter items, and a footer would add a clickable row past the end of the adapter. Picking from the search list now also cancels the keyword search, right after the item has been read. Pending answers for it are dropped and the hidden list is not refilled behind the user's back. The watcher is still detached while the chosen name is written into the box, so that write starts no search and does not reopen the list.

Two examples show the difference. Take the "p", "pa", "par", "park" sequence, where the generations run from 1 to 4. Today the "pa" answer arriving last leaves the "pa" matches on screen. With the counter, that answer carries generation 2 against a current value of 4 and is discarded, so the list keeps the "park" results. Now take a keyword with 45 matches in the city. Today the list stops at 20. With paging, the first page brings 20, and scrolling to the end asks for page 2 and brings 20 more. The next scroll asks for page 3, which returns 5. Because 5 is short of 20, paging stops with 45 entries shown, and further scrolling issues no request.

A few edge cases remain. A keyword whose first page fits entirely on screen triggers onScroll after layout, so a full page loads the next one straightaway. That is what the user would want, and the loading flag keeps it to one request at a time. Clearing the box bumps the generation before hiding the list, so even an in-flight load-more for the old keyword is dropped.

A test should pin three things down. An answer delivered after the keyword changes leaves the list untouched. A full page enables one more request while a short page ends paging. An empty later page keeps the earlier entries. Delivering answers will probably need the search callback to be driven by hand in the existing activity test, which already launches the activity directly.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on a Baidu map around their current position. getMyLocation centres
  * the map on the device and reverse-geocodes that point into a list of nearby points of interest.
  * Each finished pan or zoom reverse-geocodes the new centre again. Typing into the search box runs
- * a keyword search in the last located city and shows the matches in a second list. Picking from
- * either list writes the name into the box without starting a new search and moves the map there,
- * which in turn refreshes the nearby list.
+ * a keyword search in the last located city and shows the matches in a second list; scrolling to
+ * the end of that list loads the next page of matches, and answers for a keyword that is no longer
+ * current are dropped. Picking from either list writes the name into the box without starting a
+ * new search and moves the map there, which in turn refreshes the nearby list.
  */
 package com.elralio.framework.location;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import com.elralio.framework.widget.TitleBar;
 import com.elralio.waigou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,21 @@
 	 */
 	private PoiAdapter mCurrentLocPoiAdapter;
 	private PoiAdapter mSearchPoiAdapter;
+
+	/**
+	 * State of the keyword search. Each new keyword, cleared box or pick bumps mSearchGeneration,
+	 * and an answer tagged with an older generation is dropped, so a slow answer for an earlier
+	 * keyword can no longer overwrite or extend the list of the current one. mSearchResults holds
+	 * every page loaded so far for mSearchKeyword.
+	 */
+	private static final int SEARCH_FIRST_PAGE = 1;
+	private static final int SEARCH_PAGE_CAPACITY = 20;
+	private String mSearchKeyword;
+	private int mSearchPage;
+	private boolean mSearchHasMore;
+	private boolean mSearchLoading;
+	private int mSearchGeneration;
+	private final List<PoiInfo> mSearchResults = new ArrayList<PoiInfo>();
 
 	// 定位图标
 	BitmapDescriptor locationIco = BitmapDescriptorFactory
@@ -137,6 +155,8 @@
 				} else {
 					info = mSearchPoiAdapter.getItem(position);
 					lv_searchPois.setVisibility(View.GONE);
+					// Answers still on their way for this keyword must not refill the hidden list.
+					cancelKeywordSearch();
 				}
 				hideInputMethod();
 				// The watcher is removed while the name is set; otherwise setText would start a
@@ -153,6 +173,22 @@
 		};
 		lv_currentPois.setOnItemClickListener(onItemClickListener);
 		lv_searchPois.setOnItemClickListener(onItemClickListener);
+		// Scrolling to the last search result asks for the next page of the same keyword.
+		lv_searchPois.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreKeywordPois();
+				}
+			}
+		});
 		initMap();
 	}
 
@@ -209,13 +245,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Clearing the box hides the result list; any other change, including each added
-			// character, starts a new city search.
+			// Clearing the box hides the result list and drops pending answers; any other change,
+			// including each added character, starts a new city search from the first page.
 			if (TextUtils.isEmpty(s)) {
+				cancelKeywordSearch();
 				lv_searchPois.setVisibility(View.GONE);
 			} else {
 				lv_searchPois.setVisibility(View.VISIBLE);
-				getPoisOfKeyword(s.toString());
+				startKeywordSearch(s.toString());
 			}
 		}
 
@@ -231,9 +268,41 @@
 		}
 	};
 
-	private void getPoisOfKeyword(String name) {
+	private void startKeywordSearch(String name) {
+		// A new keyword drops whatever earlier keyword searches are still in flight and starts
+		// again from the first page; the pages already shown belong to the old keyword.
+		mSearchGeneration++;
+		mSearchKeyword = name;
+		mSearchPage = SEARCH_FIRST_PAGE;
+		mSearchHasMore = false;
+		mSearchLoading = false;
+		mSearchResults.clear();
+		getPoisOfKeyword(name, SEARCH_FIRST_PAGE, mSearchGeneration);
+	}
+
+	private void loadMoreKeywordPois() {
+		// Only one page is asked for at a time, and only while the list is on screen and the
+		// last page came back full.
+		if (lv_searchPois.getVisibility() != View.VISIBLE || mSearchLoading
+				|| !mSearchHasMore || TextUtils.isEmpty(mSearchKeyword)) {
+			return;
+		}
+		getPoisOfKeyword(mSearchKeyword, mSearchPage + 1, mSearchGeneration);
+	}
+
+	private void cancelKeywordSearch() {
+		// Answers still in flight for the current keyword are ignored from now on.
+		mSearchGeneration++;
+		mSearchKeyword = null;
+		mSearchHasMore = false;
+		mSearchLoading = false;
+	}
+
+	private void getPoisOfKeyword(String name, final int page,
+			final int generation) {
 		// The search is limited to the city of the last location fix; with no city known there is
-		// nothing to search in, so the user is asked to set it by hand.
+		// nothing to search in, so the user is asked to set it by hand. The answer is used only if
+		// generation is still current when it arrives.
 		if (!TextUtils.isEmpty(name)) {
 			if (TextUtils.isEmpty(LocationManager.getInstance()
 					.getLastLocation().getCity())) {
@@ -245,23 +314,19 @@
 				option.keyword(name);
 				option.city(LocationManager.getInstance().getLastLocation()
 						.getCity());
-				// Page number 1, up to 20 matches per page.
-				option.pageCapacity(20);
-				option.pageNum(1);
+				// Up to SEARCH_PAGE_CAPACITY matches per page; the first page asked for is
+				// SEARCH_FIRST_PAGE and each load-more asks for the one after the last loaded.
+				option.pageCapacity(SEARCH_PAGE_CAPACITY);
+				option.pageNum(page);
+				mSearchLoading = true;
 				poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 
 					@Override
 					public void onGetPoiResult(PoiResult result) {
-						// A null result list (no match) empties the shown results. The adapter is
-						// built once, then refilled.
-						if (result.getAllPoi() != null || mSearchPoiAdapter != null) {
-							if (mSearchPoiAdapter == null) {
-								mSearchPoiAdapter = new PoiAdapter(getApplicationContext(),
-										result.getAllPoi());
-								lv_searchPois.setAdapter(mSearchPoiAdapter);
-							} else {
-								mSearchPoiAdapter.replaceAll(result.getAllPoi());
-							}
+						// An answer for a keyword that has since changed, been cleared or been
+						// picked from is dropped.
+						if (generation == mSearchGeneration) {
+							onKeywordPoisLoaded(page, result.getAllPoi());
 						}
 						// Each search builds its own PoiSearch and releases it once its answer is
 						// in.
@@ -275,6 +340,33 @@
 				});
 				poiSearch.searchInCity(option);
 			}
+		}
+	}
+
+	private void onKeywordPoisLoaded(int page, List<PoiInfo> pois) {
+		mSearchLoading = false;
+		mSearchPage = page;
+		// A page shorter than the page capacity is the last one. An empty later page ends paging
+		// and leaves the shown results as they are.
+		mSearchHasMore = pois != null && pois.size() >= SEARCH_PAGE_CAPACITY;
+		if (pois == null || pois.isEmpty()) {
+			if (page != SEARCH_FIRST_PAGE) {
+				return;
+			}
+		} else {
+			mSearchResults.addAll(pois);
+		}
+		// A first page with no match empties the shown results. The adapter is built once, then
+		// refilled with a copy of every page loaded so far.
+		if (mSearchResults.isEmpty() && mSearchPoiAdapter == null) {
+			return;
+		}
+		if (mSearchPoiAdapter == null) {
+			mSearchPoiAdapter = new PoiAdapter(getApplicationContext(),
+					new ArrayList<PoiInfo>(mSearchResults));
+			lv_searchPois.setAdapter(mSearchPoiAdapter);
+		} else {
+			mSearchPoiAdapter.replaceAll(new ArrayList<PoiInfo>(mSearchResults));
 		}
 	}
 
@@ -333,9 +425,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Keyword answers arriving from now on are dropped instead of touching the views.
 		// Location updates and the map's location layer are turned off before super.onDestroy,
 		// while mBaiduMap is still set. The MapView is destroyed afterwards and both references
 		// are dropped.
+		cancelKeywordSearch();
 		LocationManager.getInstance().stopLocation();
 		mBaiduMap.setMyLocationEnabled(false);
 		super.onDestroy();
